The PKCS#12 identifier class only offers its constants one by one. Code that handles a decoded structure has to compare an id with each constant in turn to learn whether it is a PKCS#12 password-based encryption scheme, a known bag type or a known certificate type. There is also no place that records how many key bytes each encryption scheme derives from the password, so encryption code has to encode that itself. The class should answer these questions directly for the identifiers it defines, and report the key length for each encryption scheme.

Today the class declares a flat list of public static ObjectIdentifier fields, each built with only a name. The static block then gives each one its value, mostly as an arc under a parent set earlier in the same block. The six encryption schemes hang under pkcs_12PbeIds as arcs 1 to 6, the six bag types under bagtypes as arcs 1 to 6, and the two certificate types under the PKCS#9 certTypes arc. That is all the class offers. Nothing groups these constants, so the class cannot say which family an identifier belongs to.

In the rest of the program every consumer works with single constants. The PKCS#7 utility code checks a bag id against certBag, then against pkcs8ShroudedKeyBag, and CertBag tests its id against x509Certificate and then sdsiCertificate. Any code that wants to reject an unknown encryption algorithm has to repeat a chain of six equals calls, and has to keep that chain in step with this class if an identifier is ever added. The knowledge belongs next to the definitions.

The second gap is key length. The names say 128BitRC4, 40BitRC4, 3-KeyTripleDES and so on, but the number of key bytes a caller has to derive from the password is only in the name. EncryptedDataContentInfo and EncryptedPrivateKeyInfo both default to pbeWithSHAAnd3_KeyTripleDES_CBC, so code that derives keys for the default, or for any other scheme it reads from a file, has to encode that number itself.

My plan is to add three small private lookup tables next to the fields they group. One holds the six encryption schemes in arc order, with a parallel int array of key lengths in bytes: 16 and 5 for the two RC4 schemes, 24 for three-key triple DES, 16 for two-key triple DES, and 16 and 5 for the two RC2 schemes. One holds the six bag types, and one holds x509Certificate and sdsiCertificate. Public static methods then answer isPbeAlgorithm, getPbeKeyLength, isBagType and isCertType. A shared private indexOf walks a table and compares with equals. getPbeKeyLength returns -1 for anything that is not one of the six schemes, so callers can test for that value without catching an exception.

I considered a Map keyed by ObjectIdentifier instead of arrays. That would depend on ObjectIdentifier having a hashCode that agrees with its equals, and more importantly on the key's value being set before it is hashed. Here the fields receive their values only in the static block, after the field initializers have run, so anything hashed at initialization would be hashed with no value. Arrays of references avoid this. They hold the same objects the static block later fills in, and comparison happens only when a method is called, by which time class initialization has finished. Six-element linear scans cost nothing worth measuring.

The ordering matters. The table initializers sit after the fields they reference, so those fields already hold their objects when the arrays are built. setValue changes those same objects in place, which is clear because the fields are final and setValue is called on them. Building CERT_TYPES does not touch the PKCS#9 class, because it only references this class's own x509Certificate and sdsiCertificate objects. The PKCS#9 arcs are still read only inside the static block, as today. I also add a short comment at the top of the static block saying that the tables share these objects, because someone reordering or replacing the fields needs to know that. The header comment gains a sentence about the lookups.

Comparison uses the table entry's equals with the caller's id as the argument. The library's equals must be value-based, since callers already compare a freshly decoded getBagId() with certBag and expect a match. So a decoded identifier that was never one of these constants still matches correctly. For a null argument, indexOf returns -1 before calling equals, so the new methods answer false or -1 instead of depending on how the library's equals treats null.

Here is a worked example. An identifier decoded as 1.2.840.113549.1.12.1.3 currently has to be matched by hand against each constant. Under the new code getPbeKeyLength finds it at index 2 of the encryption table and returns 24, and isPbeAlgorithm returns true. For pkcs_12PbeIds itself, 1.2.840.113549.1.12.1, no table entry is equal, so isPbeAlgorithm is false and getPbeKeyLength gives -1. In the same way certBag, 1.2.840.113549.1.12.10.1.3, makes isBagType true, while pkcs_12, 1.2.840.113549.1.12, makes it false.

I leave the CRL type out of the lookups. There is only one CRL type, CRLBag already compares against x509CRL directly, and a one-element table would add nothing. Nothing existing changes. The public fields keep their names, objects and values. The static block still assigns the same arcs in the same order. The new members are either additions or private. Every caller that reads Identifiers.certBag, x509Certificate, pkcs8ShroudedKeyBag or pbeWithSHAAnd3_KeyTripleDES_CBC gets exactly what it gets today.

A test should pin down the following. Each of the six encryption constants is recognised, and getPbeKeyLength returns 16, 5, 24, 16, 16 and 5 for them in arc order. Each of the six bag types satisfies isBagType, and both certificate types satisfy isCertType. Parent arcs such as pkcs_12PbeIds, bagtypes and pkcs_12 are rejected by all of them. Identifiers from the wrong family are rejected too: certBag is not a PBE algorithm, and x509CRL is not a certificate type. The test should also check that an identifier built independently with the same value matches, to confirm the lookups rely on value equality and not identity. A null argument should give false and -1.

The tables are private and the methods return copies of nothing, only booleans and ints, so no caller can change what the lookups report.

@@ -2,7 +2,9 @@
  * Defines the PKCS#12 object identifiers for the password-based encryption algorithms, the safe
  * bag types, and the certificate and CRL types used inside bags. Each is named at construction and
  * gets its value in the static initializer. Most are given as an arc under a parent that is set
- * earlier in the same block.
+ * earlier in the same block. Static lookups tell whether an identifier is one of the encryption
+ * schemes, bag types or certificate types defined here, and give the key length in bytes that each
+ * encryption scheme derives from the password.
  */
 package kl.security.pki.pkcs12;
 
@@ -35,6 +37,15 @@
     public static final ObjectIdentifier pbewithSHAAnd40BitRC2_CBC =
             new ObjectIdentifier("pbewithSHAAnd40BitRC2-CBC");
 
+    // The password-based encryption schemes in arc order, with the length in bytes of the key each
+    // one derives from the password at the same position in PBE_KEY_LENGTHS.
+    private static final ObjectIdentifier[] PBE_ALGORITHMS = {
+            pbeWithSHAAnd128BitRC4, pbeWithSHAAnd40BitRC4, pbeWithSHAAnd3_KeyTripleDES_CBC,
+            pbeWithSHAAnd2_KeyTripleDES_CBC, pbeWithSHAAnd128BitRC2_CBC, pbewithSHAAnd40BitRC2_CBC
+    };
+
+    private static final int[] PBE_KEY_LENGTHS = {16, 5, 24, 16, 16, 5};
+
     public static final ObjectIdentifier bagtypes = new ObjectIdentifier("bagtypes");
 
     public static final ObjectIdentifier keyBag = new ObjectIdentifier("keyBag");
@@ -51,15 +62,24 @@
     public static final ObjectIdentifier safeContentsBag =
             new ObjectIdentifier("safeContentsBag");
 
+    private static final ObjectIdentifier[] BAG_TYPES = {
+            keyBag, pkcs8ShroudedKeyBag, certBag, crlBag, secretBag, safeContentsBag
+    };
+
     public static final ObjectIdentifier x509Certificate =
             new ObjectIdentifier("x509Certificate");
 
     public static final ObjectIdentifier sdsiCertificate =
             new ObjectIdentifier("sdsiCertificate");
 
+    private static final ObjectIdentifier[] CERT_TYPES = {x509Certificate, sdsiCertificate};
+
     public static final ObjectIdentifier x509CRL = new ObjectIdentifier("x509CRL");
 
     static {
+        // The lookup tables above hold these same objects, so the values set below are the ones
+        // the lookups compare against.
+
         // Root of the chain: pkcs adds 1, pkcs_12 adds 12 and pkcs_12PbeIds adds 1. So
         // pbeWithSHAAnd3_KeyTripleDES_CBC, which adds 3, becomes 1.2.840.113549.1.12.1.3.
         rsadsi.setValue("1.2.840.113549");
@@ -100,4 +120,47 @@
         ObjectIdentifier crlTypes = kl.security.pki.pkcs9.Identifiers.crlTypes;
         x509CRL.setValue(crlTypes, "1");
     }
+
+    /**
+     * Returns true if the identifier is one of the six password-based encryption schemes defined
+     * here.
+     */
+    public static boolean isPbeAlgorithm(ObjectIdentifier id) {
+        return indexOf(PBE_ALGORITHMS, id) >= 0;
+    }
+
+    /**
+     * Returns the length in bytes of the key that the given password-based encryption scheme
+     * derives from the password, or -1 if the identifier is not one of those schemes.
+     */
+    public static int getPbeKeyLength(ObjectIdentifier id) {
+        int index = indexOf(PBE_ALGORITHMS, id);
+        return index < 0 ? -1 : PBE_KEY_LENGTHS[index];
+    }
+
+    /**
+     * Returns true if the identifier is one of the six safe bag types defined here.
+     */
+    public static boolean isBagType(ObjectIdentifier id) {
+        return indexOf(BAG_TYPES, id) >= 0;
+    }
+
+    /**
+     * Returns true if the identifier is one of the certificate types that a CertBag may carry.
+     */
+    public static boolean isCertType(ObjectIdentifier id) {
+        return indexOf(CERT_TYPES, id) >= 0;
+    }
+
+    private static int indexOf(ObjectIdentifier[] table, ObjectIdentifier id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
